Today every placeholder on an image option set has to be given separately. Most screens want the same image while loading, on failure and for an empty address, so each one repeats the same resource id three times. Forgetting one leaves that state blank. I want a single shared placeholder, set through the builder as showImageForAll, that covers every state not given its own image. It must still be possible to switch one state off, and option sets that never use the shared placeholder must behave exactly as they do now.

Right now LoaderOption carries three placeholder ids: imageResForEmptyUri, imageResOnLoading and imageResOnFail. Each is set by its own Builder method. Each shouldShow method tests the stored id against 0, and each getter returns the stored id unchanged. Every field starts at 0 in the Builder, so a state the caller never mentions shows nothing. The loader reads these values one state at a time. It probably maps them onto the image library's fallback, placeholder and error slots only when the matching shouldShow method says so.

The trouble is that the common case costs three calls. A card or banner that wants one grey placeholder everywhere has to call showImageForEmptyUri, showImageOnLoading and showImageOnFail with the same id. If the caller forgets one, that state is silently left empty. Nothing in the options can express "this image, for whatever I have not said otherwise". So the intent of a shared placeholder lives only in the caller's repetition.

What I want is one more value on the option set: a shared placeholder id, imageResForAll, set through a new Builder method showImageForAll. Every state whose own placeholder was never set resolves to that id. A state that was set keeps its own id. The getters and shouldShow methods then report the resolved id, so the loader honours the shared placeholder without any change on its side. It already asks only through those methods.

The subtle part is what "never set" means. I cannot use 0 as the marker. The existing Builder comment promises that passing 0 to showImageForEmptyUri switches that placeholder off again, and I want that to keep meaning off even when a shared placeholder exists. Otherwise there would be no way to say "show the shared image while loading, but nothing on failure". So each state gets its own boolean next to its id: imageResForEmptyUriSet, imageResOnLoadingSet and imageResOnFailSet. The Builder setters turn the flag on whatever value they receive. A private resolveImageRes(set, imageRes) returns imageRes when the flag is on and imageResForAll otherwise.

I considered a negative sentinel such as -1 for "not set", which would avoid the extra booleans. But the setter parameters are annotated as drawable resources, and a magic negative value would leak through the public getters if resolution were ever skipped. Explicit flags cost three fields and keep every stored id a real id or 0. I also considered having showImageForAll simply write the same id into all three fields. That loses the difference between "set to this" and "inherited", so a later showImageForAll on a builder from newBuilder could not tell which states to update. It would also make the setting order matter in surprising ways. With flags, order does not matter: showImageForAll(a).showImageOnFail(b) and showImageOnFail(b).showImageForAll(a) build the same option set.

Compatibility is the main constraint. For a builder that never calls showImageForAll, imageResForAll stays 0. resolveImageRes then returns the stored id when the flag is on. When the flag is off it returns 0, which equals the stored id because an untouched field is also 0. So every existing builder gives the same ids and the same shouldShow answers as today. That covers the call sites that build options from LoaderOption.builder() and the ones that vary a set through newBuilder(). The getters keep their names and return types, so the loader's calls to shouldShowImageOnFail, getImageResOnFail and the rest compile and return what they do now.

newBuilder has to carry the new state along with the ids. It copies imageResForAll and the three flags, so a copied builder still knows which states follow the shared placeholder. This matters because the request object starts its own builder from options.newBuilder() when it is handed an option set. If newBuilder dropped the flags, every state would look unset and the shared placeholder would suddenly override states the original caller had explicitly switched off. The constructor copies the same four new values from the builder. So the "later builder changes never reach this object" guarantee still holds.

Here is an example with concrete values. Take two drawable ids, 0x7f080001 for a grey block and 0x7f080002 for a broken-image icon. A caller who today wants both builds with showImageForEmptyUri(0x7f080001), showImageOnLoading(0x7f080001) and showImageOnFail(0x7f080002). With the new method the same result comes from showImageForAll(0x7f080001) followed by showImageOnFail(0x7f080002). getImageResForEmptyUri and getImageResOnLoading both return 0x7f080001 because their flags are off. getImageResOnFail returns 0x7f080002, and all three shouldShow methods return true.

A second example shows switching off. showImageForAll(0x7f080001) followed by showImageOnFail(0) gives 0x7f080001 for empty address and loading. getImageResOnFail returns 0 and shouldShowImageOnFail returns false, because the fail flag is on and its own id is 0. Under the present code there is no shared value, so this situation cannot be written at all. The nearest form is two explicit calls and no fail call, which also ends in 0 for failure.

Calling showImageForAll(0) clears the shared placeholder. States without their own id fall back to nothing, which matches the all-defaults builder. I also want the shared id to be readable, so I add getImageResForAll. The shouldShow methods now go through the resolving getters instead of reading the raw fields. That way a getter and its shouldShow method can never disagree.

Several comments become false and need mending. The file header says each shouldShow method tests its resource id against 0. It now tests the resolved id, and newBuilder also copies which states were set on their own. The class doc in Chinese gains a sentence about states without their own placeholder using the shared one. The comment on shouldShowImageForEmptyUri claims that never calling showImageForEmptyUri leaves 0 and returns false. That is now only true when no shared placeholder is set either, so I restate it with that condition. The Builder comment on showImageForEmptyUri keeps its promise that 0 switches the placeholder off, and I add that this holds even when a shared one is set. The Builder's chaining comment, "setting a value twice keeps the last one", stays true for every setter including the new one.

Nothing about caching, cross-fade or bitmap config changes. Those fields, setters and getters are outside this feature and stay as they are. The Builder constructor stays package-private, and builder() still returns the all-defaults builder. The defaults gain a 0 shared id and three false flags, which resolve to exactly the old defaults.

A test should pin down four things. First, a builder without showImageForAll gives identical getters and shouldShow answers to today for set, unset and zero-set states. Second, showImageForAll fills only the unset states, in either call order. Third, an explicit 0 on a state wins over the shared id. Fourth, newBuilder preserves this split: building from a copy of "shared 0x7f080001, fail set to 0" must still report failure as 0, and calling showImageForAll(0x7f080003) on that copy must move empty address and loading to 0x7f080003 while failure stays 0.

@@ -1,8 +1,10 @@
 /*
  * An immutable set of image loading options that can only be made through Builder. builder()
  * starts from all defaults: no placeholders, no caching, no fade and a null config. newBuilder()
- * copies the current values, so one option set can be varied without touching the original. Each
- * shouldShow method tests its resource id against 0.
+ * copies the current values, including which placeholders were set on their own, so one option
+ * set can be varied without touching the original. A shared placeholder set through
+ * showImageForAll() stands in for every state whose own placeholder was never set; each
+ * shouldShow method tests the resulting resource id against 0.
  */
 package com.tencent.k12.module.imageloader;
 
@@ -12,11 +14,16 @@
 
 /**
  * 图片加载选项：占位图、缓存、渐显动画和解码格式。资源为 0 表示不显示对应的占位图。
+ * 未单独设置的状态使用 showImageForAll 设置的公共占位图。
  */
 public class LoaderOption {
+    private final int imageResForAll;
     private final int imageResForEmptyUri;
+    private final boolean imageResForEmptyUriSet;
     private final int imageResOnLoading;
+    private final boolean imageResOnLoadingSet;
     private final int imageResOnFail;
+    private final boolean imageResOnFailSet;
     private final boolean cacheInMemory;
     private final boolean cacheOnDisk;
     private final int crossFade;
@@ -27,9 +34,13 @@
      * builder changes never reach this object.
      */
     private LoaderOption(Builder builder) {
+        this.imageResForAll = builder.imageResForAll;
         this.imageResForEmptyUri = builder.imageResForEmptyUri;
+        this.imageResForEmptyUriSet = builder.imageResForEmptyUriSet;
         this.imageResOnLoading = builder.imageResOnLoading;
+        this.imageResOnLoadingSet = builder.imageResOnLoadingSet;
         this.imageResOnFail = builder.imageResOnFail;
+        this.imageResOnFailSet = builder.imageResOnFailSet;
         this.cacheInMemory = builder.cacheInMemory;
         this.cacheOnDisk = builder.cacheOnDisk;
         this.crossFade = builder.crossFade;
@@ -48,9 +59,13 @@
      */
     public Builder newBuilder() {
         Builder builder = new Builder();
+        builder.imageResForAll = imageResForAll;
         builder.imageResForEmptyUri = imageResForEmptyUri;
+        builder.imageResForEmptyUriSet = imageResForEmptyUriSet;
         builder.imageResOnLoading = imageResOnLoading;
+        builder.imageResOnLoadingSet = imageResOnLoadingSet;
         builder.imageResOnFail = imageResOnFail;
+        builder.imageResOnFailSet = imageResOnFailSet;
         builder.cacheInMemory = cacheInMemory;
         builder.cacheOnDisk = cacheOnDisk;
         builder.crossFade = crossFade;
@@ -60,31 +75,41 @@
     }
 
     /**
-     * For example, a builder that never called showImageForEmptyUri leaves 0 here, so this returns
-     * false.
+     * For example, a builder that never called showImageForEmptyUri and never set a shared
+     * placeholder through showImageForAll resolves to 0 here, so this returns false.
      */
     public boolean shouldShowImageForEmptyUri() {
-        return imageResForEmptyUri != 0;
-    }
-
+        return getImageResForEmptyUri() != 0;
+    }
+
+    /**
+     * 未单独设置时返回公共占位图
+     */
     public int getImageResForEmptyUri() {
-        return imageResForEmptyUri;
+        return resolveImageRes(imageResForEmptyUriSet, imageResForEmptyUri);
     }
 
     public boolean shouldShowImageOnLoading() {
-        return imageResOnLoading != 0;
+        return getImageResOnLoading() != 0;
     }
 
     public int getImageResOnLoading() {
-        return imageResOnLoading;
+        return resolveImageRes(imageResOnLoadingSet, imageResOnLoading);
     }
 
     public boolean shouldShowImageOnFail() {
-        return imageResOnFail != 0;
+        return getImageResOnFail() != 0;
     }
 
     public int getImageResOnFail() {
-        return imageResOnFail;
+        return resolveImageRes(imageResOnFailSet, imageResOnFail);
+    }
+
+    /**
+     * 公共占位图，0 表示没有设置
+     */
+    public int getImageResForAll() {
+        return imageResForAll;
     }
 
     /**
@@ -113,12 +138,23 @@
     }
 
     /**
+     * 单独设置过的状态（包括设为 0）用自己的资源，否则用公共占位图
+     */
+    private int resolveImageRes(boolean set, int imageRes) {
+        return set ? imageRes : imageResForAll;
+    }
+
+    /**
      * Each setter returns this for chaining; setting a value twice keeps the last one.
      */
     public static class Builder {
+        private int imageResForAll = 0;
         private int imageResForEmptyUri = 0;
+        private boolean imageResForEmptyUriSet = false;
         private int imageResOnLoading = 0;
+        private boolean imageResOnLoadingSet = false;
         private int imageResOnFail = 0;
+        private boolean imageResOnFailSet = false;
         private boolean cacheInMemory = false;
         private boolean cacheOnDisk = false;
         private int crossFade = 0;
@@ -132,20 +168,32 @@
         }
 
         /**
-         * Passing 0 switches the placeholder off again.
+         * Shared placeholder for every state whose own placeholder is never set, whatever the call
+         * order. Passing 0 removes it again.
+         */
+        public Builder showImageForAll(@DrawableRes int imageRes) {
+            this.imageResForAll = imageRes;
+            return this;
+        }
+
+        /**
+         * Passing 0 switches the placeholder off again, even when a shared placeholder is set.
          */
         public Builder showImageForEmptyUri(@DrawableRes int imageRes) {
             this.imageResForEmptyUri = imageRes;
+            this.imageResForEmptyUriSet = true;
             return this;
         }
 
         public Builder showImageOnLoading(@DrawableRes int imageRes) {
             this.imageResOnLoading = imageRes;
+            this.imageResOnLoadingSet = true;
             return this;
         }
 
         public Builder showImageOnFail(@DrawableRes int imageRes) {
             this.imageResOnFail = imageRes;
+            this.imageResOnFailSet = true;
             return this;
         }
 
